The daily horoscope worker handles logged-in users and guests with separate code for the same two steps. Each path has its own check that a saved preference is filled in, reading that preference three times. The limit of 100 characters on notification text is also written out separately, and the star guide response needs three branches to apply it. A later change to either rule could easily reach one path and miss the other. Please simplify this so that each rule is stated once, with exactly the same notifications in every case as today.

The worker has two sources of text, and both follow the same outline. It reads a JSON string from preferences, decides whether that string is usable, parses it, and later posts a notification with limited text. The outline is shared, but the code is not. The login branch and the guest branch each spell out the preference check in their own style, and the length limit appears in both places where a forecast is shown.

The preference check is the first repetition. For logged-in users, `getValue("astro_list")` is called once for `isNullOrBlank()`, again for the comparison with `UserPref.DEFULT_STRING`, and a third time as the argument to `fromJson`. The guest branch does the same with `"my_sunsign"` and `AppPref.DEFULT_STRING`, except that it joins the two conditions with `&&` where the login branch nests them. The rule is identical: the value must be non-blank and must differ from the default.

The three reads also make the code weaker than it looks, because the string that passes the check is not strictly the string that gets parsed. I have no reason to think the preference changes during a run, so I do not treat this as an active bug. Reading the value once into a local still removes the question, and it lets the compiler treat the value as non-null from the check onwards.

The second repetition is the text limit. The guest path uses `it.description.take(100)`. The star guide callback has one branch for text longer than 100 characters, which uses `substring(0, 100)`, another for text of at most 100 characters, which passes it whole, and a last one for null or blank text, which passes an empty string. The first two branches together are exactly what `take` does in a single call, so most of that structure carries no information.

I therefore want two small private functions in the worker. `storedJson` takes the value that was read and the default that means nothing is saved, and returns the value only when it is usable, otherwise null. `showForecast` takes a text, cuts it to the limit and posts it. The number 100 moves to `MAX_NOTIFICATION_LENGTH`, a private constant at file level, so the limit has a name and a single home.

I considered letting `storedJson` take a preference key and do the read itself. The two values come from different objects, `AppClass.userPrefers` and `AppClass.appPrefers`, and each has its own default, so the function would need to know about both or accept a lambda. Passing the string and the default is simpler, and it keeps the key visible in the branch that uses it. I declare both parameters as nullable, since the safe call on either preference object can yield null.

I could also put the blank handling inside `showForecast`, but that would change the guest path slightly. Today a guest description made only of spaces goes through `take(100)` and is posted as those spaces, whereas a blank `today_decoz` is replaced by an empty string. The difference is small, but this work is meant to preserve results. The callback therefore keeps the choice between an empty string and the text, and the shared function only applies the limit.

Two star guide examples show that the outcome holds. With a forecast of 150 characters, the present code enters the first branch and posts `substring(0, 100)`. The new code finds the text non-blank, passes it to `showForecast`, and `take(100)` gives the same first 100 characters. With 80 characters, the present code reaches the second branch and posts the text whole. The new code calls `take(100)` on a shorter string, which also returns all 80 characters.

The boundary deserves the same care. A forecast of exactly 100 characters fails the `length>100` test today and passes `length<=100`, so it is posted whole, and `take(100)` returns it whole as well. A null forecast, or one containing only whitespace, ends in the last branch today and posts an empty text. In the new code `isNullOrBlank()` selects the empty string first, and cutting an empty string leaves it empty, so a notification is still posted.

The stored values behave the same way. If `"astro_list"` is null, blank or equal to `UserPref.DEFULT_STRING`, the present nested conditions skip parsing, and `storedJson` returns null, so the new condition skips it too. If it holds `[]`, it passes the check in both forms and parses to an empty array, and the `isNotEmpty()` test then prevents any request. Malformed JSON still reaches Gson and fails there, because `storedJson` judges only presence and not content.

Joining the two nested conditions also removes a level of indentation from the login branch. While there, I drop the `ArrayList` that is filled from `astros` and then used only for its emptiness test and its first element. The parsed array offers both directly. I keep `isNotEmpty()` with index 0 instead of `firstOrNull()`, because a JSON null as the first element should not quietly turn into the case where no profile is saved.

Some comments have to move with the code. The guest comment explains what `take(100)` does, and that explanation now belongs with `showForecast`, so only the remark about no matching entry stays there. In the callback, the comment about falling through to a later notification would describe branches that no longer exist. I replace it with one that says a missing or blank forecast still posts a notification with empty text. The comment above the login check remains accurate.

Nothing outside the worker should need to follow. `FirebaseCloudMessagingService` builds a `OneTimeWorkRequest` from the class, and the generated factory calls the constructor with the context, the worker parameters, `notification` and `mainRepository`. The constructor and the class name stay as they are, and everything I introduce is private. The preference keys and the stored JSON are also untouched, so values already saved on a device are read as before.

A test should pin down the text passed to `showNotificaiton` for star guide forecasts of 80, 100 and 150 characters, and for null and whitespace-only ones, which must all still produce one call. For guests, I would check a matching description longer than 100 characters and a run with no matching entry, which must post nothing. For both preferences, blank and default values should skip parsing. For the profile list, an empty JSON array should lead to no request.

@@ -37,6 +37,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Longest text, in characters, that a horoscope notification shows. */
+private const val MAX_NOTIFICATION_LENGTH = 100
+
 @HiltWorker
 class NotificationWorker @AssistedInject constructor(
     @Assisted mContext: Context,
@@ -56,35 +59,35 @@
         if (isLogin) {
             // The saved profile list must be non-blank and must differ from the preference default
             // before it is parsed as a JSON array of profiles.
-            if (!AppClass.userPrefers?.getValue("astro_list").isNullOrBlank()) {
-                if (AppClass.userPrefers?.getValue("astro_list") != UserPref.DEFULT_STRING) {
-                    val gson = Gson()
-                    val array = ArrayList<AstroProfile>()
-                    val astros = gson.fromJson<Array<AstroProfile>>(
-                        AppClass.userPrefers?.getValue("astro_list"),
-                        Array<AstroProfile>::class.java
-                    )
-                    array.addAll(astros)
-                    // Only the first saved profile is used. If the list is empty or the device is
-                    // offline, no request is made and the run still ends in success.
-                    if (array.isNotEmpty()) {
-                        Log.e2("Astrolist id::",array[0].pkAstroProfileId!!)
-                        if (NetworkUtils.checkConnection(applicationContext)){
-                            getStarGuideReport(array[0].pkAstroProfileId)
-                        }
+            val astroList = storedJson(
+                AppClass.userPrefers?.getValue("astro_list"),
+                UserPref.DEFULT_STRING
+            )
+            if (astroList != null) {
+                val astros = Gson().fromJson<Array<AstroProfile>>(
+                    astroList,
+                    Array<AstroProfile>::class.java
+                )
+                // Only the first saved profile is used. If the list is empty or the device is
+                // offline, no request is made and the run still ends in success.
+                if (astros.isNotEmpty()) {
+                    Log.e2("Astrolist id::",astros[0].pkAstroProfileId!!)
+                    if (NetworkUtils.checkConnection(applicationContext)){
+                        getStarGuideReport(astros[0].pkAstroProfileId)
                     }
-
                 }
             }
         } else {
             // Guest path: the saved sun sign is a JSON HoroscopeModel, and it is skipped when
             // blank or still equal to the preference default.
-            if (!AppClass.appPrefers?.getValue("my_sunsign").isNullOrBlank()
-                && !AppClass.appPrefers?.getValue("my_sunsign").equals(AppPref.DEFULT_STRING)
-            ) {
+            val sunSignJson = storedJson(
+                AppClass.appPrefers?.getValue("my_sunsign"),
+                AppPref.DEFULT_STRING
+            )
+            if (sunSignJson != null) {
                 val gson = Gson()
                 val yrSunSign = gson.fromJson(
-                    AppClass.appPrefers?.getValue("my_sunsign"),
+                    sunSignJson,
                     HoroscopeModel::class.java
                 )
                 val dailyHoroscopeJsonData = Utils.getJsonFromAssets(
@@ -126,14 +129,8 @@
                     }
 
                 }
-                // No notification is posted when no entry matches. Otherwise take(100) keeps
-                // shorter texts whole and trims longer ones to 100 characters.
-                todaysHoro?.let {
-                    notification.showNotificaiton(
-                        applicationContext,
-                        it.description.take(100)
-                    )
-                }
+                // No notification is posted when no entry matches.
+                todaysHoro?.let { showForecast(it.description) }
 
 
             }
@@ -144,6 +141,24 @@
         // The result is success even when no notification was shown; only a failed star guide
         // request is retried.
         return if (starGuideFailed) Result.retry() else Result.success()
+    }
+
+    /**
+     * Returns [value] when it holds saved data, or null when it is missing, blank or still equal
+     * to [unsetValue], the preference default.
+     */
+    private fun storedJson(value: String?, unsetValue: String?): String? =
+        value?.takeIf { it.isNotBlank() && it != unsetValue }
+
+    /**
+     * Posts [text] as the horoscope notification. Shorter texts are kept whole and longer ones
+     * are trimmed to [MAX_NOTIFICATION_LENGTH] characters.
+     */
+    private fun showForecast(text: String) {
+        notification.showNotificaiton(
+            applicationContext,
+            text.take(MAX_NOTIFICATION_LENGTH)
+        )
     }
 
     private suspend fun getStarGuideReport(pkAstroProfileId: Int) {
@@ -170,35 +185,10 @@
                                 Log.e2("Worker Data>>Response",json)
                                 val today = starguideResponse.body()?.data?.today
                                 Log.e2("Today>Forcast",today?.decoz.toString())
-                                // When the forecast is missing, this is null and the code falls
-                                // through to the empty-text notification below.
+                                // A missing or blank forecast still posts a notification, just
+                                // with empty text.
                                 val today_decoz=today?.decoz?.toString()
-                                // Notification text is cut to the first 100 characters
-                                if (!today_decoz.isNullOrBlank() && today_decoz.length>100) {
-                                    notification.showNotificaiton(
-                                        applicationContext,
-                                        today_decoz.substring(0, 100)
-                                    )
-                                }
-                                else{
-                                    // For example, an 80-character forecast is shown in full,
-                                    // while a 150-character one was cut to its first 100
-                                    // characters above.
-                                    if (!today_decoz.isNullOrBlank() && today_decoz.length<=100) {
-                                        notification.showNotificaiton(
-                                            applicationContext,
-                                            today_decoz
-                                        )
-                                    }
-                                    else{
-                                        // A null or blank forecast still posts a notification,
-                                        // just with empty text.
-                                        notification.showNotificaiton(
-                                            applicationContext,
-                                            ""
-                                        )
-                                    }
-                                }
+                                showForecast(if (today_decoz.isNullOrBlank()) "" else today_decoz)
 
 
                             } else {
